The folder rename dialog on the bookmark screen accepts anything. OK can be pressed with a blank name, with the name left unchanged, or with a name that another folder already uses (even one differing only in case). The field also allows multi-line input, the keyboard does not come up on its own, and the padding is set in raw pixels, so it looks different on each screen density.

The dialog should only accept a real new name: trimmed, not blank, different from the current one, and not used by any other listed folder regardless of case. The Done key should confirm a valid name, and the keyboard should open with the dialog.

Code 5 of the handler builds the rename dialog. It creates an EditText, prefills it with folder.getFolderName(), selects all of it, sets a hint and pads it with setPadding(48, 24, 48, 24). It then calls builder.show() with a ConfirmDialogListener on the positive button and a null listener on Cancel. The OK button is enabled the moment the dialog appears and stays enabled whatever the field holds. So the listener can receive an empty string, the unchanged name, or a name that collides with another folder. The handler does nothing to stop any of these.

Two concrete inputs show the gap. Suppose the list holds a folder with name "Work" and another with name "Home", and the user opens the rename dialog on "Work". If the user clears the field and taps OK, the listener gets "". If the user types "home", the listener gets "home", and the list now shows two folders whose names differ only in case. With the new lines, the OK button is disabled in both cases. It is also disabled right after the dialog opens, because the prefilled "Work" is the current name. Typing "Work " (with a trailing space) trims back to "Work" and keeps OK disabled. Typing "work" is accepted, because the only folder named that way, ignoring case, is the one being renamed.

I want the rule in one place, so a private static helper decides whether a given text is acceptable for a given folder. It trims the text, rejects it when it is empty or equal to folder.getFolderName(), and then walks the adapter's current list. It rejects the text when any other folder's name matches it with equalsIgnoreCase. The helper runs once with the prefilled text, right after the dialog is shown, and then again on every text change through a TextWatcher that enables or disables the OK button.

To decide whether a listed folder is "another" folder, I compare getId() values with Objects.equals instead of comparing references. The list comes from a LiveData observer (code 0 submits it to the ListAdapter). If a refresh arrives while the dialog is open, the adapter probably holds fresh objects, and a reference comparison would treat the folder being renamed as a different folder. A case-only rename like "work" would then be refused. Objects.equals also works whatever the type of the id is, because a primitive id is simply boxed.

The adapter comes from host.folderAdapter, read as the same raw ListAdapter that case 0 uses. getCurrentList() is ordinary ListAdapter API, so no new dependency is needed. For a null adapter I follow the file's existing convention and call Intrinsics.throwUninitializedPropertyAccessException("folderAdapter"), then throw null. In practice this branch should not be reachable: code 5 runs from a folder tap, and that tap probably comes from the adapter itself, so the adapter is initialized by then. Quietly returning true there would hide a real setup error, which is why I do not do that.

Checking validity in the button's enabled state is better than checking inside the positive listener. An AlertDialog dismisses itself after the positive button's listener runs, so validating there would mean either closing the dialog on a bad name or rewiring the button's click handling. Disabling the button keeps the existing ConfirmDialogListener untouched. That listener is constructed with code 0 and the same input and folder as before, and it is only ever called with text that passed the rule at its last change.

The enabled state has to be set on the real button, and AlertDialog creates its buttons only when the dialog is shown. So I look up the button with getButton(DialogInterface.BUTTON_POSITIVE) after show(), not before. To ask for the keyboard, I switch from builder.show() to builder.create(). I set SOFT_INPUT_STATE_VISIBLE on the window while the dialog is still unshown, request focus for the input, and then call dialog.show(). getWindow() can return null on a dialog, so I check it before setting the soft input mode.

A folder name is one line, so the field becomes setSingleLine(true) with IME_ACTION_DONE. An OnEditorActionListener handles Done. When OK is enabled it calls performClick() on the button, which runs the same ConfirmDialogListener and dismisses the dialog exactly as a tap would. When OK is disabled it does nothing but still consumes the action, so an invalid name leaves the dialog open. Any other action id returns false, so hardware Enter and other IME actions keep their default handling.

The padding change belongs to the same dialog rework. The comment above setPadding already says that raw pixels make the physical spacing depend on density. I scale 24 and 12 dp by getResources().getDisplayMetrics().density and round the results. At density 2 this gives 48 and 24 pixels, the same as today. At density 3 it gives 72 and 36 instead of a visibly cramped 48 and 24. That comment now becomes false, so I replace it with one that describes the dp values.

The anonymous TextWatcher and OnEditorActionListener capture host, folder, input and the button. All of these are assigned once within invoke, so they are effectively final. I declare the button final anyway, for clarity. beforeTextChanged and onTextChanged stay empty, because only the settled text in afterTextChanged matters.

Several imports are needed: DialogInterface, Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView from the Android framework, plus java.util.Objects. All of them are platform or standard library classes. The class comment at the top still describes code 5 as opening an edit dialog. I extend it with the acceptance rule so the contract is stated where a reader starts. I also rewrite the comment above the positive button where it now needs to mention that OK only fires for valid names.

Nothing outside code 5 changes. Codes 0 to 4 and the delete confirmation keep their lines, and the constructor and the public action and activity fields stay as they are. So the activity's construction of handlers 0 through 6, and the adapter's call into the menu handler, behave the same. invoke still returns Unit on code 5 once the dialog is up.

There are some edge cases. A folder whose current name is itself blank can still be renamed to any non-blank, non-duplicate name. Pasting text with a newline into a single-line field is flattened by the platform, and the trimmed value is what gets judged. If the list is empty or holds only the folder being renamed, only the blank and unchanged checks apply. A duplicate check that ignores case is deliberate: two folders shown as "Home" and "home" are confusing, even if the backing store would accept them.

A test should pin down the helper's truth table against a list of "Work" (id 1) and "Home" (id 2) while renaming id 1. The expected results are: "" rejected, "   " rejected, "Work" rejected, "Work " rejected, "home" rejected, "HOME " rejected, "work" accepted, "Archive" accepted. A second case should pass a different object with id 1 and name "Work" as the folder, to confirm that the id-based exclusion still accepts "work". A UI test should check that OK starts disabled, becomes enabled after typing a new name, and that Done on a disabled state leaves the dialog showing.

@@ -2,15 +2,25 @@
  * Runs one of several reactions for the bookmark folder screen, picked by the action code given at
  * construction. Codes 0 to 3 update the screen from a folder list, a refresh flag and two message
  * values. Code 4, code 5 and any other code each take a tapped folder and open its item list, an
- * edit dialog or a delete confirmation. Every case reads its views and view model from the host
+ * edit dialog or a delete confirmation. The edit dialog only lets OK through for a trimmed name
+ * that is not blank, differs from the current one and is not used by another listed folder,
+ * ignoring case. Every case reads its views and view model from the host
  * activity, so a null binding, folderAdapter or viewModel raises Kotlin's uninitialized-property
  * exception. invoke returns Unit on every path that does not throw.
  */
 package app.bookmark.list;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnonix.app.R;
@@ -18,6 +28,7 @@
 import com.obnonix.app.ui.bookmark.BookmarkItemListActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.ListAdapter;
@@ -159,18 +170,66 @@
          // old name at once.
          input.selectAll();
          input.setHint(host.getString(R.string.folder_name_hint));
-         // setPadding takes raw pixels, so the spacing in physical size depends on the screen
-         // density.
-         input.setPadding(48, 24, 48, 24);
+         // A folder name fits on one line, and the keyboard shows a Done key that confirms it.
+         input.setSingleLine(true);
+         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         // The padding is given in dp and scaled by the screen density, so the spacing keeps the
+         // same physical size everywhere. At density 2 this gives 48 and 24 pixels.
+         float density = host.getResources().getDisplayMetrics().density;
+         int horizontal = Math.round(24 * density);
+         int vertical = Math.round(12 * density);
+         input.setPadding(horizontal, vertical, horizontal, vertical);
          AlertDialog.Builder builder = new AlertDialog.Builder(host);
          builder.setTitle(R.string.edit_folder_title);
          builder.setView(input);
          // The listener receives the input field and the folder, so it can read the edited text
-         // when OK is pressed.
+         // when OK is pressed. OK is only enabled while the text is an acceptable new name.
          builder.setPositiveButton(android.R.string.ok, new ConfirmDialogListener(input, host, folder, 0));
          // A null listener means Cancel only dismisses the dialog.
          builder.setNegativeButton(android.R.string.cancel, null);
-         builder.show();
+         // The dialog is created before it is shown so the keyboard can be requested for the
+         // focused name field as soon as the dialog appears.
+         AlertDialog dialog = builder.create();
+         if(dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+         }
+
+         input.requestFocus();
+         dialog.show();
+         // The buttons exist only once the dialog is shown. OK starts disabled because the
+         // prefilled name is unchanged, and it follows every change to the text from then on.
+         final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+         okButton.setEnabled(isAcceptableFolderName(host, folder, input.getText().toString()));
+         input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+               okButton.setEnabled(isAcceptableFolderName(host, folder, text.toString()));
+            }
+         });
+         // Done on the keyboard acts like OK, but only while OK is enabled. The action is
+         // consumed either way, so an invalid name leaves the dialog open.
+         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+               if(actionId != EditorInfo.IME_ACTION_DONE) {
+                  return false;
+               }
+
+               if(okButton.isEnabled()) {
+                  okButton.performClick();
+               }
+
+               return true;
+            }
+         });
          return unit;
       }
       default: {
@@ -192,4 +251,34 @@
       }
       }
    }
+
+   /**
+    * Decides whether the rename dialog may accept text as the new name of folder. The trimmed text
+    * must not be blank, must differ from the folder's current name and must not match, ignoring
+    * case, the name of any other folder the adapter currently lists. The folder itself is found
+    * by id rather than by reference, so a list refreshed while the dialog is open still counts it
+    * as the same folder.
+    */
+   private static boolean isAcceptableFolderName(BookmarkActivity host, BookmarkFolderData folder, String text) {
+      String name = text.trim();
+      if(name.isEmpty() || name.equals(folder.getFolderName())) {
+         return false;
+      }
+
+      ListAdapter adapter = host.folderAdapter;
+      if(adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("folderAdapter");
+         throw null;
+      }
+
+      List current = adapter.getCurrentList();
+      for(Object item : current) {
+         BookmarkFolderData other = (BookmarkFolderData)item;
+         if(!Objects.equals(other.getId(), folder.getId()) && name.equalsIgnoreCase(other.getFolderName())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
